The app detail page always opens on the info tab, and a screen that wants to send the user straight to the related apps has no way to ask for that. The page also goes back to the first tab whenever fresh detail data arrives, even if the user has already moved to the other one. Let callers pass an optional integer argument, "tab_index", to choose the tab shown first, with missing or out-of-range values opening the info tab. After that, keep the user's own tab through data updates and recreation of the page.

The observer on appInfoData rebuilds the whole pager each time it receives a non-null record. It detaches the old TabLayoutMediator, assigns a new FragmentStateAdapter to binding.appDetailTabs and attaches a new mediator. Nothing in that sequence says which page should be showing, so the result is whatever ViewPager2 does by default.

That default is the cause of both gaps. ViewPager2 resets its current item to 0 when its adapter is replaced, unless it still holds a page from restored view state. On a first opening this gives the info page, because createFragment returns AppDetailInfoFragment for position 0. On a later emission it also gives the info page, whatever the user had selected a moment before.

Take a user who swipes to the related page, so the pager is at position 1, and then appInfoData emits a second record. Under the present lines the adapter is replaced, the current item becomes 0, and the mediator fills the tab layout with position 0 selected. The user is moved away from the list they were reading without having touched anything.

The other example is a caller that puts "tab_index" with the value 1 into the arguments. Today the pager code does not consult any such value, so the page opens at 0. With the new behaviour, onCreate reads 1 into selectedTab, the first emission copies it into tabToShow, and setCurrentItem(1, false) puts the pager on the related page before the tab titles are built.

I want one value that answers the question "which tab should be visible", and both needs can share it. The argument supplies its starting value, and page changes overwrite it from then on. If the argument were read inside the observer instead, every emission would force the requested tab again, which is the same annoyance with a different page number.

To follow the user I register an OnPageChangeCallback on the pager. It covers swipes as well as taps on the tab layout, since the mediator turns a tap into a page change. A listener on the tab layout would be a poorer choice, because the mediator repopulates the tabs at each rebuild and the listener would have to tell those selections apart from real ones.

Reading currentItem just before the swap would also work for repeated emissions, but it needs a special case for the first one, when there is no adapter yet and the argument should win. It would also make saving state depend on the view binding. A plain Int field avoids both problems and is valid before any view exists.

The order inside the observer matters. I copy selectedTab into a local value before the adapter is assigned, so no page event raised around the swap can change the target. The setCurrentItem call comes after the assignment, because an earlier call would be undone by the reset, and before attach, because the mediator selects the tab that matches the pager's current item when it fills the tab layout. I pass false for smooth scrolling so that a refresh does not visibly slide through the first page.

Recreation needs some care. ViewPager2 can restore its own page from view state, but it uses that for the first adapter only. Once I set the page explicitly, my value overrides whatever the pager restored. Without saving selectedTab, a user who opened with "tab_index" 1 and moved to 0 would be sent back to 1 after a rotation. So onSaveInstanceState stores the field, and onCreate prefers the stored value over the argument.

When only the view is destroyed and built again, for example on return from the back stack, the fragment instance and its field survive and onCreate does not run a second time. The callback is registered in initViews, next to the call that shows the spinner, so a new pager gets it as well. If the same pager were ever set up twice, the callback would only assign the same position again.

For invalid values I fall back to defaultIndex, which the companion already defines as 0. ViewPager2 would clamp 7 to the last page by itself, but then a wrong number would open the related apps, which is an arbitrary outcome. The range check accepts 0 and 1 and sends anything else, such as 7 or -1, to the info page. A missing argument, or no arguments at all, gives the same result as today on a first opening.

The range check needs the number of pages before the pager exists. At present that number comes from fragmentArray, a list of two fragments that are created on each emission just so getItemCount can return their count. I replace it with a tabCount constant of 2, used by both the check and the adapter. The pages themselves are still created in createFragment with the record in their arguments, and the comment there has to stop referring to the list.

The argument key and the two positions become public constants in the companion, so a caller can write AppDetailFragment.tabRelative instead of a bare 1. The saved state key and tabCount stay private. TabTitleConfigurator holds a reference to an AppDetailFragment, and that keeps compiling because the class name and its constructor do not change. It probably sets titles by position, so the page order has to stay as it is: info first, related second.

Tests should pin down the page after each emission. With "tab_index" 1, the pager and the selected tab should both be at 1 after the first record. After a move to 0 and a second record, both should be at 0, which shows that the argument does not win twice. Recreating the fragment at that point should still give 0. An absent argument, 7 and -1 should each open page 0, and a user on page 1 should remain there when another record arrives.

@@ -2,8 +2,10 @@
  * Shows the details of one app. The arguments supply an optional serialized app record plus an id
  * and a package name, and these are copied into the view model. A view model request runs only if
  * the view model holds no detail data yet. Each detail emission fills the header, rebuilds the
- * two-page tab pager and hides the spinner. A second observer, on the installed-apps list, shows
- * or hides the uninstall button.
+ * two-page tab pager on the tab that was last selected and hides the spinner. The optional
+ * "tab_index" argument picks the tab shown first; after that the user's own choice is kept, also
+ * when the fragment is recreated. A second observer, on the installed-apps list, shows or hides
+ * the uninstall button.
  */
 package com.drarotia.launcher.main.appdetail
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -41,6 +44,38 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab to show. It starts with the requested tab and then follows the pager, so
+     * it outlives both the adapters and the view.
+     */
+    private var selectedTab = defaultIndex
+
+    /**
+     * Records swipes as well as taps on the tab layout, since the mediator turns a tap into a page
+     * change.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(argTabIndex, defaultIndex) ?: defaultIndex
+        // The saved tab wins over the argument, so a recreated fragment does not jump back to the
+        // tab it was first opened on.
+        val initialTab = savedInstanceState?.getInt(stateSelectedTab, requestedTab) ?: requestedTab
+        // A position without a page opens the default tab instead of the nearest one.
+        selectedTab = if (initialTab in 0 until tabCount) initialTab else defaultIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedTab, selectedTab)
+    }
+
     override fun initViews() {
         binding = LayoutFragmentAppdetailBinding.bind(rootView)
 
@@ -59,6 +94,8 @@
         viewModel.appId = pkgName ?: appInfo?.packageName
 
         binding.loading.show()
+
+        binding.appDetailTabs.registerOnPageChangeCallback(pageChangeCallback)
 
         viewModel.appInfoData.observe(viewLifecycleOwner) { info ->
             viewModel.packageName = appId ?: appInfo?.id
@@ -92,23 +129,26 @@
                 }.removeSuffix(" | ")
                 binding.comp.text = info.publisher ?: ""
                 binding.download.bindApp(info, true)
-                val fragmentArray = arrayListOf<BaseFragment>(AppDetailInfoFragment(), AppDetailRelativeFragment())
                 // Every emission builds a new adapter and a new mediator, so the old mediator has
                 // to release the pager and tab layout first.
                 tabMediator?.detach()
+                // Read before the swap, because a new adapter resets the pager's current page.
+                val tabToShow = selectedTab
                 binding.appDetailTabs.adapter = object : FragmentStateAdapter(this) {
 
-                    override fun getItemCount(): Int = fragmentArray.size
-
-                    // Each page is built fresh with the same record in its arguments: position 0
-                    // is the info page and any other position is the related-apps page. The item
-                    // count comes from the two-element list above.
+                    override fun getItemCount(): Int = tabCount
+
+                    // Each page is built fresh with the same record in its arguments: tabInfo is
+                    // the info page and any other position is the related-apps page.
                     override fun createFragment(position: Int): Fragment {
-                        val fragment: Fragment = if (position == 0) AppDetailInfoFragment() else AppDetailRelativeFragment()
+                        val fragment: Fragment = if (position == tabInfo) AppDetailInfoFragment() else AppDetailRelativeFragment()
                         fragment.arguments = Bundle().apply { putSerializable("appInfo", info) }
                         return fragment
                     }
                 }
+                // Set before the mediator attaches, which selects the tab of the current page. No
+                // smooth scroll, so a refresh does not slide through the first page.
+                binding.appDetailTabs.setCurrentItem(tabToShow, false)
                 tabMediator = TabLayoutMediator(binding.tabLayout, binding.appDetailTabs, TabTitleConfigurator(this)).also { it.attach() }
             }
             // Runs for a null record too, so the spinner stops after any emission.
@@ -145,6 +185,20 @@
 
     companion object {
 
+        /**
+         * Optional Int argument with the position of the tab to show first, [tabInfo] or
+         * [tabRelative]. Any other value opens the default tab.
+         */
+        const val argTabIndex = "tab_index"
+
+        const val tabInfo = 0
+
+        const val tabRelative = 1
+
+        private const val tabCount = 2
+
         private const val defaultIndex = 0
+
+        private const val stateSelectedTab = "appdetail_selected_tab"
     }
 }
